The email-auth binding's executeBindings is hard to follow and does the same work twice. It reads and re-registers isLoading in two places, and tags a local copy of the dirty flags with extra bits that are mostly never read. It also checks the same condition twice and keeps placeholder values that never reach a view. The two field-change callbacks are identical apart from the bit they set.

I want this logic to read plainly: one fetch of each observable per pass, and one way to mark a field dirty. Every view must get exactly the values it gets today, and the same fields must stay observed.

The binding pass takes a snapshot of mDirtyFlags and clears it under the lock. It then computes three outputs: the send button's enabled state, the progress bar's visibility, and the fixed text sizes. The text sizes are fine as they are. The first two outputs are produced by a knot of nested conditions.

The pass masks the snapshot with 0xf into viewModelFlags. Inside that branch it checks viewModelFlags again, where it can no longer be zero, and ORs 0x80 or 0x40 into the local dirtyFlags. Further down it ORs 0x20 or 0x10 in two different places. Of those four scratch bits, only 0x80 is ever tested, and 0x80 is set exactly when inputValid is true.

The 0x80 branch then fetches viewModel.isLoading a second time, calls updateRegistration(1, ...) a second time and reads the field again. This happens even when the 0xe branch just above has already done all three. Meanwhile progressVisibility and loading get placeholder values on paths where the code that would use them never runs.

Reduced to its effect, the behaviour is small. When any of bits 0 to 3 is set, the pass reads isEmailValid from the current view model and registers it in slot 0, with a null view model or a null field counting as false. The send button then gets inputValid && !loading. When bits 1 to 3 are set, the progress bar gets 0 or 4 according to loading.

isLoading is fetched and registered in slot 1 when bits 1 to 3 are set or when the input is valid. A change to input validity alone, with invalid input, leaves slot 1 alone. When nothing is dirty, no view is touched and no registration changes.

So I want to replace the body with two booleans for the masks: refreshInput for 0xf and refreshLoading for 0xe. Under refreshInput comes a block that registers and reads isEmailValid. A single block guarded by refreshLoading || inputValid registers and reads isLoading. Then come the two view writes, guarded by the same booleans.

The scratch bits go away completely. The only one that mattered, 0x80, is the same thing as inputValid, so testing the boolean directly says what it means. The redundant inner checks of viewModelFlags and loadingFlags go too.

I also considered keeping the two isLoading reads and only renaming variables. That would leave the real awkwardness in place: two registration calls for the same slot with the same object in one pass. In the old code, when both refreshLoading and inputValid hold, the second updateRegistration(1, ...) passes the field that was just registered. So one call is all that ever has an effect, and folding the conditions loses nothing.

I need to check the null cases carefully. In the old 0x80 branch, loadingField is reassigned only if viewModel is non-null, and otherwise keeps the value from above. But that branch runs only when inputValid is true, and inputValid can only be true if viewModel and its isEmailValid are non-null. So the kept value is never used there.

When refreshLoading is set and the view model is null, the old code registers null in slot 1 and reads loading as false. The new block does the same, because the guard holds through refreshLoading and the field is computed as null. The read of an ObservableBoolean that may be null appears in both blocks, so a small static readFlag helper returning field != null && field.get() removes that repetition as well.

Some examples with values. First, only bit 0 is set, isEmailValid is true and isLoading is true. The old path sets 0x80, skips the 0xe block, then in the 0x80 branch registers isLoading, reads true and computes submitEnabled false. It calls setEnabled(false) and leaves the progress bar alone. The new path sets inputValid true, enters the isLoading block through the inputValid half of the guard, reads true and calls setEnabled(false). It skips the progress bar because refreshLoading is false.

Second, a full rebind with a null view model. The old code registers null in both slots, calls setEnabled(false), applies the text sizes and calls setVisibility(4). The new code produces exactly the same calls in the same order.

The two field-change callbacks also differ only in the bit they OR in: 1 for isEmailValid and 2 for isLoading. The ObservableBoolean parameter they receive is never used. I want to merge them into one private markFieldDirty(long, int), keep the fieldId == 0 rule and its comment, and have onFieldChange pass the bit per slot. Slots 0 and 1 only ever hold ObservableBoolean fields registered by this class, so dropping the casts changes nothing that can happen. Both old methods were private, so nothing outside depends on their names.

The public surface stays as it is: setVariable, setViewModel, invalidateAll, hasPendingBindings, sViewsWithIds and mDirtyFlags. The mapper writes mDirtyFlags and then calls invalidateAll, so it still works. The comment on invalidateAll stays true because refreshInput, refreshLoading and the text-size test all include bit 3.

I need to move the comments that explain behaviour into the new code: slot 0 re-registration, invalid input when things are null, the valid/loading example, the meaning of 0 and 4, and the progress bar being left alone after an input-only change. The old comment saying loading "stays false here" on the input-only path stops applying, since no such intermediate value exists any more.

A test should pin down the calls on the send button and the progress bar for each combination of dirty bits 0, 1, 2 and 3 with valid/invalid input and loading/not loading, plus a null view model. It should also check that an input-only change with valid input still observes isLoading, so a later loading change re-enables the button. Finally, replacing the view model should move both registrations to the new one.

@@ -93,33 +93,28 @@
     // isEmailValid and 1 for isLoading. Any other id is ignored.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelIsInputValid((ObservableBoolean) object, fieldId);
+        return markFieldDirty(1L, fieldId);
       case 1 :
-        return onChangeViewModelIsLoading((ObservableBoolean) object, fieldId);
+        return markFieldDirty(2L, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeViewModelIsInputValid(ObservableBoolean isInputValid, int fieldId) {
+  private boolean markFieldDirty(long flag, int fieldId) {
     // Only a change of the whole value (fieldId 0) marks the field dirty, and returning true
     // reports the change to the base class.
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
     return false;
   }
 
-  private boolean onChangeViewModelIsLoading(ObservableBoolean isLoading, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 2L;
-      }
-      return true;
-    }
-    return false;
+  // A null field reads as false.
+  private static boolean readFlag(ObservableBoolean field) {
+    return field != null && field.get();
   }
 
   @Override
@@ -132,98 +127,30 @@
       mDirtyFlags = 0L;
     }
     AuthEmailViewModel viewModel = this.viewModel;
-    long viewModelFlags = dirtyFlags & 0xfL;
-    boolean inputValid;
-    int progressVisibility;
-    boolean loading;
-    ObservableBoolean loadingField;
-    if (viewModelFlags != 0L) {
-      ObservableBoolean inputValidField;
-      if (viewModel != null) {
-        inputValidField = viewModel.isEmailValid;
-      } else {
-        inputValidField = null;
-      }
+    // Any of bits 0-3 refreshes the send button; bits 1-3 refresh the progress bar.
+    boolean refreshInput = (dirtyFlags & 0xfL) != 0L;
+    boolean refreshLoading = (dirtyFlags & 0xeL) != 0L;
+    boolean inputValid = false;
+    boolean loading = false;
+    if (refreshInput) {
       // Re-registering slot 0 on each pass drops the observer from a previous view model's field.
       // A null view model or null field reads as invalid input.
+      ObservableBoolean inputValidField = viewModel != null ? viewModel.isEmailValid : null;
       updateRegistration(0, inputValidField);
-      if (inputValidField != null) {
-        inputValid = inputValidField.get();
-      } else {
-        inputValid = false;
-      }
-      if (viewModelFlags != 0L) {
-        if (inputValid) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-      // isLoading is read here only when bit 1, 2 or 3 is set. After a change to input validity
-      // alone, loading stays false here and the progress bar is left untouched.
-      long loadingFlags = dirtyFlags & 0xeL;
-      if (loadingFlags != 0L) {
-        if (viewModel != null) {
-          loadingField = viewModel.isLoading;
-        } else {
-          loadingField = null;
-        }
-        updateRegistration(1, loadingField);
-        if (loadingField != null) {
-          loading = loadingField.get();
-        } else {
-          loading = false;
-        }
-        if (loadingFlags != 0L) {
-          if (loading) {
-            dirtyFlags |= 0x20L;
-          } else {
-            dirtyFlags |= 0x10L;
-          }
-        }
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the bar keeps its space while hidden.
-        progressVisibility = loading ? 0 : 4;
-      } else {
-        loading = false;
-        progressVisibility = 0;
-        loadingField = null;
-      }
-    } else {
-      loading = false;
-      inputValid = false;
-      progressVisibility = 0;
-      loadingField = null;
+      inputValid = readFlag(inputValidField);
     }
-    boolean submitEnabled;
-    // Valid input sets 0x80 above, so isLoading is fetched again here even on the input-only path.
-    // For example, valid and loading gives submitEnabled false, while valid and not loading gives
-    // true.
-    if ((0x80L & dirtyFlags) != 0L) {
-      if (viewModel != null) {
-        loadingField = viewModel.isLoading;
-      }
+    // isLoading feeds the progress bar when bit 1, 2 or 3 is set, and the send button whenever the
+    // input is valid, so it is fetched and registered once for either need. After a change to
+    // input validity alone with invalid input, slot 1 is left as it is.
+    if (refreshLoading || inputValid) {
+      ObservableBoolean loadingField = viewModel != null ? viewModel.isLoading : null;
       updateRegistration(1, loadingField);
-      if (loadingField != null) {
-        loading = loadingField.get();
-      }
-      if ((dirtyFlags & 0xeL) != 0L) {
-        if (loading) {
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
-        }
-      }
-      submitEnabled = !loading;
-    } else {
-      submitEnabled = false;
+      loading = readFlag(loadingField);
     }
-    long enabledFlags = 0xfL & dirtyFlags;
-    // Invalid input, or a pass with no dirty bits, forces false.
-    if (enabledFlags == 0L || !inputValid) {
-      submitEnabled = false;
-    }
-    if (enabledFlags != 0L) {
-      this.sendButton.setEnabled(submitEnabled);
+    // For example, valid and loading gives false, while valid and not loading gives true. Invalid
+    // input forces false.
+    if (refreshInput) {
+      this.sendButton.setEnabled(inputValid && !loading);
     }
     // No variable feeds the text sizes, so they are set only on a full rebind.
     if ((8L & dirtyFlags) != 0L) {
@@ -234,8 +161,10 @@
       BindingAdapters.setTextSizeDp(this.descriptionText, 16.0F);
       BindingAdapters.setTextSizeDp(this.footerText, 16.0F);
     }
-    if ((dirtyFlags & 0xeL) != 0L) {
-      this.progressBar.setVisibility(progressVisibility);
+    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the bar keeps its space while hidden. After a
+    // change to input validity alone the progress bar is left untouched.
+    if (refreshLoading) {
+      this.progressBar.setVisibility(loading ? 0 : 4);
     }
   }
 }
